The identity-check dialog handles its failure paths badly. If the logged-in user or their mobile number is missing, opening the dialog crashes, or a code request goes out for an empty number and the user is told to check their network. A code made only of spaces enables the sure button and is then sent as an empty code. The get-code text can be tapped again while a request is still running. After a failure, or when the dialog closes mid-countdown, the text can stay disabled. A success that arrives after closing starts a countdown nobody stops. Each case should give the user a clear message and leave the dialog usable.

Today `initView` calls `AppContext.getMuser()` and immediately calls `getMobile()` on the result, with nothing in between. The comment above those lines admits the dialog assumes a logged-in user. If the session has expired or the user object was cleared, opening the dialog throws a NullPointerException and crashes the screen. A user without a bound mobile fares a little better but not much. `mTvPhone` is set to null or an empty string, and tapping the get-code text sends that blank number to `PhoneCodePresenter.getTelPhoneMessage`. If the presenter reports a failure, the only message available is `setPhoneErrorView`, which puts the failure string in front of a fixed suffix telling the user to check the network. That tells the user the wrong thing.

The second gap is in the text watcher. It enables `mBtnSure` whenever `StringUtils.isEmpty(str)` is false on the untrimmed text. The sure branch, however, trims the code before passing it to `checkCode`. `StringUtils.isEmpty` probably only tests for null or zero length, like most helpers of that name. So three spaces give a non-empty string and enable the button, and the tap then checks an empty code. Whatever the presenter says back is about a code the user never meant to send.

The third gap is the state of `mTvGetphoneCode` around a request. Nothing disables it between the tap and the response. Quick repeated taps can therefore trigger several SMS requests before the first success starts the countdown. Once I disable it during the request, the failure path needs to enable it again. At present `setPhoneErrorView` only shows a toast and touches no view.

The fourth gap concerns timing after the dialog closes. `onStop` cancels `mTimer` and does nothing more. Suppose a success response arrives after the dialog has been dismissed. `showPhoneSuccesResponseView` then builds a fresh `Timer` and schedules a new task. Nothing stops that timer's task until its own 121st tick, and even then the task cancels only itself, not the timer. Meanwhile it posts a message every second into `myHandler`, which updates views of a dialog that is no longer shown. Closing in the middle of a countdown has its own problem. Messages already queued in `myHandler` still run after `onStop`. If the same dialog instance is shown again, the label still says some number of seconds and stays disabled, because `WAIT_TIME_END_CODE` is never sent for a cancelled task.

I want to handle each of these where it arises, not add a single catch-all. In `initView` I read the mobile only when the user is non-null. If the result is null or blank, I clear `mTvPhone`, give the get-code text the same grey and disabled state the countdown uses, and tell the user that no bound mobile was found and they should log in again. Logging the user out or dismissing the dialog from here would reach into behaviour this class does not own. The message plus a disabled control is enough for the user to act on.

For blank checks I add a small private static helper that treats null and whitespace-only strings as blank. I use it in the watcher, in both click branches and in `initView`. I keep `StringUtils` imported, because nothing requires removing it. Switching the watcher to a trimmed test means the button's enabled state finally matches what the sure branch will send. The click branches still check again on their own. The sure button can be enabled at the moment the text changes back, and the get-code text can be re-enabled by the stop-time reset even when no number was found. So those guards are needed.

In the get-code branch, a blank phone now shows the missing-number message and breaks out before any request. Otherwise I disable `mTvGetphoneCode` just before calling the presenter. On success, `showPhoneSuccesResponseView` sends `GET_MSG_UPDATE_TIME_CODE`, whose view method already keeps the text disabled, so nothing there needs to change. On failure, `setPhoneErrorView` now also sends `WAIT_TIME_END_CODE` to `myHandler`. That runs `showTimeEndCodeView`, which restores the green colour, the get-code label and the enabled state.

I go through the handler on purpose. I cannot be sure the presenter calls back on the thread that owns the views. It is probably the main thread, but the existing callbacks only show toasts and post messages, so they never had to rely on it. Sending a message keeps view work on the handler's thread, as the countdown already does. One risk remains. If the presenter ever calls neither callback, the text stays disabled until the dialog is stopped. That still has to be checked against `PhoneCodePresenter`, but the stop-time reset at least bounds it.

In the sure branch I check the trimmed phone first, then the trimmed code. A blank phone shows the missing-number message. A blank code shows a short toast asking the user to enter the SMS code. Neither case calls `checkCode`. I considered also refusing a check when no code had been requested in this dialog. That would break a user who received a code moments earlier and reopened the dialog, and the server already judges the code, so I leave it alone.

For responses that arrive late, `showPhoneSuccesResponseView` still shows the success toast, because the SMS really was sent. After the toast it tests `isShowing()`. If the dialog is no longer showing, it sends `WAIT_TIME_END_CODE` to put the label back in its idle state and returns without creating a timer. Dialog's own dismissal order calls `onStop` and then marks the dialog as not showing, so a response that comes later sees `false`. Reading that flag from another thread is a plain boolean read and does no view work.

`onStop` now cancels the timer and nulls the field. It then calls `myHandler.removeCallbacksAndMessages(null)` so ticks already queued do not reach the views. It resets `time` to 120 and calls `showTimeEndCodeView`, so a dialog shown again starts from an idle, enabled get-code text. `showTimeEndCodeView` now also serves the failure path and the stop path. Its comment speaks only of the countdown, so I reword it. The class comment at the top describes the old flow and says nothing of the failure handling, so I rewrite it too. The timer task and the handler's own switch stay as they are.

Here is an example. With a user whose mobile is an empty string, the present code leaves `mTvPhone` empty. A tap calls `getTelPhoneMessage("")`, and if the presenter fails, the user reads the send-failed text plus the network suffix. Under the new lines the dialog opens with the get-code text grey and disabled and a toast saying no bound number was found. If the text is somehow enabled again and tapped, the same toast appears and no request leaves. A second example: with the code field holding three spaces, the present watcher probably enables the button and a tap checks "". Under the new lines the button stays disabled. Even a tap that slips through shows the enter-code toast and never reaches `checkCode`.

Nothing a caller relies on changes. The constructor, `setICheckIdentity`, the `ICheckIdentity` interface and the public view methods keep their names and signatures, so the fragment that builds this dialog and sets the callback compiles as before. The test that finds the dialog by type and `isShowing()` is unaffected. The existing failure and success texts stay exactly as they are. The two new messages are fixed Chinese strings, in the same way the network suffix already is. A test should pin down four things. A null user does not crash `initView`. Whitespace in the code field leaves `mBtnSure` disabled. A failure callback leaves `mTvGetphoneCode` enabled with the get-code label. A success delivered after dismiss creates no timer.

@@ -1,10 +1,13 @@
 /*
  * Checks the logged-in user's identity with an SMS code. The dialog shows the user's mobile number
- * and asks PhoneCodePresenter for a code when the get-code text is tapped. On success it starts a
- * 120-second countdown that keeps that text disabled. The sure button turns on once the code field
- * is not empty, and a tap on it checks the code; a correct code calls ICheckIdentity.check. The
- * countdown runs on a Timer thread that lowers the shared time field and posts messages to
- * myHandler, which updates the views on the handler's thread. onStop cancels the timer.
+ * and asks PhoneCodePresenter for a code when the get-code text is tapped. When no user or no
+ * bound mobile is available, the dialog says so and sends no request. The get-code text is
+ * disabled while a request runs; on success it starts a 120-second countdown that keeps that text
+ * disabled, and on failure the text is enabled again. The sure button turns on once the code field
+ * holds more than whitespace, and a tap on it checks the trimmed code; a correct code calls
+ * ICheckIdentity.check. The countdown runs on a Timer thread that lowers the shared time field and
+ * posts messages to myHandler, which updates the views on the handler's thread. onStop cancels the
+ * timer, drops pending messages and restores the get-code text.
  */
 package com.fenlavan.duolamerchant.ui.dialog;
 
@@ -53,21 +56,30 @@
 
     @Override
     protected void initView(View view) {
-        // The dialog expects a logged-in user here, because getMobile is called on the result
-        // without a check.
+        // The dialog normally opens for a logged-in user with a bound mobile. If either is missing
+        // there is no number to send a code to, so the dialog says so and keeps the get-code text
+        // disabled instead of failing on a null user.
         MUser muser = AppContext.getMuser();
 
-        String phoneNUm = muser.getMobile();
-        mTvPhone.setText(phoneNUm);
+        String phoneNUm = muser == null ? null : muser.getMobile();
+        if (isBlank(phoneNUm)) {
+            mTvPhone.setText("");
+            mTvGetphoneCode.setTextColor(Color.parseColor("#818a87"));
+            mTvGetphoneCode.setEnabled(false);
+            showNoPhoneView();
+        } else {
+            mTvPhone.setText(phoneNUm);
+        }
 
         mXtIdentidy.addTextChangedListener(new MyTextWacher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String str = mXtIdentidy.getText().toString();
-                // Any non-empty text enables the button; the code is only checked for correctness
-                // when the button is tapped.
-                if(!StringUtils.isEmpty(str)) {
+                // Text made only of whitespace would be sent as an empty code after trimming, so it
+                // does not enable the button; the code is only checked for correctness when the
+                // button is tapped.
+                if(!isBlank(str)) {
                     BtnStateUtls.btnRoundEnable(mBtnSure);
                 } else {
                     BtnStateUtls.btnRoundUnEnable(mBtnSure);
@@ -100,7 +112,14 @@
                 // The number sent is the one shown in mTvPhone, which is the logged-in user's
                 // mobile set in initView.
                 String phome = mTvPhone.getText().toString().trim();
-
+                if (isBlank(phome)) {
+                    showNoPhoneView();
+                    break;
+                }
+
+                // Disabled while the request is in flight so repeated taps do not send several
+                // codes; success keeps it disabled for the countdown and failure enables it again.
+                mTvGetphoneCode.setEnabled(false);
                 PhoneCodePresenter.getTelPhoneMessage(phome, new PhoneCodePresenter.IPhoneCodeView() {
                     @Override
                     public void setPhoneError() {
@@ -116,6 +135,16 @@
             case R.id.btn_sure:
                 String phome2 = mTvPhone.getText().toString().trim();
                 String code = mXtIdentidy.getText().toString().trim();
+                // Nothing is sent for a missing number or a blank code; the user is told which one
+                // is missing instead of getting a failed check back.
+                if (isBlank(phome2)) {
+                    showNoPhoneView();
+                    break;
+                }
+                if (isBlank(code)) {
+                    ToastUtil.show("请输入短信验证码");
+                    break;
+                }
                 // On a correct code only the callback runs, and only when one is set; the dialog
                 // stays open unless the callback closes it.
                 PhoneCodePresenter.checkCode(mContext, phome2, code, new PhoneCodePresenter.IPhoneCheckCodeView() {
@@ -180,6 +209,7 @@
 
     private void showTimeEndCodeView() {
         // This brings back the enabled color and the get-code label that the countdown replaced.
+        // It also ends a failed request and restores the text when the dialog stops.
         mTvGetphoneCode.setTextColor(Color.parseColor("#ff27c79a"));
         mTvGetphoneCode.setText(mContext.getString(R.string.getcode));
         mTvGetphoneCode.setEnabled(true);
@@ -196,6 +226,12 @@
 
     public void showPhoneSuccesResponseView() {
         ToastUtil.show(mContext.getResources().getString(R.string.SMS_verification_code_sent_successfully_please_check));
+        // A response can arrive after the dialog was closed. onStop has already cancelled the
+        // countdown then, so no new timer is started; the get-code text is only restored.
+        if (!isShowing()) {
+            myHandler.sendEmptyMessage(WAIT_TIME_END_CODE);
+            return;
+        }
         // stop a previous countdown so two timers don't tick at once
         if (mTimer != null) {
             mTimer.cancel();
@@ -210,19 +246,36 @@
     }
 
     /**
-     * The countdown ends with the dialog.
+     * The countdown ends with the dialog. Ticks already posted are dropped and the get-code text is
+     * restored, so a countdown stopped midway does not leave it disabled when the dialog is shown
+     * again.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        time = 120;
+        showTimeEndCodeView();
     }
 
     public void setPhoneErrorView() {
         // The failure text is the string resource followed by a fixed Chinese suffix.
         ToastUtil.show(mContext.getResources().getString(R.string.SMS_verification_code_sent_failed) + ",请检查你的网络是否畅通");
+        // The request is over, so the get-code text that was disabled for it is enabled again.
+        // This goes through the handler because the callback may not run on the views' thread.
+        myHandler.sendEmptyMessage(WAIT_TIME_END_CODE);
+    }
+
+    private void showNoPhoneView() {
+        ToastUtil.show("未获取到账号绑定的手机号，请重新登录后再试");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void setICheckIdentity(ICheckIdentity iCheckIdentity) {
